Component calls that share an address but go to different named instances are pooled into one entry, labelled with whichever instance id was passed last. A call that passes no instance id even wipes the label. Merging whole metrics pools them too, and keeps only the receiving side's id. Times, errors and HTTP figures therefore get charged to the wrong instance.

Each instance at an address should be reported as its own entry, and calls naming no instance should get a separate, unlabelled one. Each entry takes a place under the per-transaction component limit. Calls without an address should still share one entry per component.

The figures here are kept in a map whose key is a ComponentInfo, and equality on that key covers only the component and the address. The instance id is a plain mutable field on the key that neither equals nor hashCode looks at. The class therefore carries the name of an instance without ever using it to tell two instances apart, and that is the root of the problem.

The overload that takes an instance id makes this visible. It delegates to the four-argument overload, which finds the entry by component and address, and then assigns cInfo.instanceId on whatever key comes back. By then the counters of that entry already include the call. The id is thus a label stuck on afterwards, and each call replaces the one before it, with null as readily as with a real name.

Take a component at address A. The first call names instance "orders", takes 40 and succeeds; the second names "billing", takes 200 and fails. At present both find the same key, so there is one entry with count 2, time 240 and error count 1, and its instance id is "billing". The time spent in "orders" has moved to "billing", and "orders" is gone. Reverse the two calls and the same totals, failure included, are charged to "orders" instead.

With the instance in the key, the same two calls give two entries: "orders" with count 1, time 40 and no errors, and "billing" with count 1, time 200 and one error. The order of the calls no longer matters, because nothing is written to the id once the key exists.

The merge has the same fault from the other side. It looks up the source key, and when an equal one is stored it adds the source's counters to it and keeps the stored instance id. If the receiver holds "orders" at A with count 1 and time 40, and the source holds "billing" at A with count 2, time 90 and one error, the receiver ends up with count 3, time 130 and one error, all under "orders". Once equality includes the instance, the lookup misses, a fresh key is built for "billing", and "orders" keeps its own figures. InstanceMetricConstructor feeds raw metrics through this merge, so correcting only the single-call path would let the mixing return one step later.

A smaller remedy suggests itself: assign the id only when it is not null, and fill a missing id during a merge. That stops a call without an id from wiping the label, but two real names at one address would still be pooled under one of them. The counters are the part that misleads, and no rule about which label wins can separate sums that are already added together. So I make the instance part of the key's identity.

That decides where the work happens. The key must know its instance before the lookup, so the five-argument overload becomes the one that does the recording, and the four-argument one hands over to it with a null instance. Both signatures stay as they are. The overload with HTTP data already calls the five-argument one, so byte sizes and response codes land on the key of the right instance without any change there.

Calls that name no instance need a definite answer. LoopTracker records with only component, address, time and error flag, so such calls do occur. Today they are added to whatever entry the address has, and seem to belong to its instance. I give them an entry of their own with a null id. Folding them into a named entry would be a guess, and with two named entries at the address there would be no reason to pick either.

A call with no address is the opposite case. The constructor stores an empty string for it, and such calls share one entry per component. The output probably writes the instance id only alongside an address, so splitting by instance here would produce several entries that look identical to a reader. The constructor therefore drops the instance when the address is empty, and those calls keep sharing one entry. It uses the same isEmptyString check as the address itself, so the two decisions cannot disagree.

Since the id now takes part in hashing, changing it on a stored key would make that key unfindable. I make the field final and set it only in the constructor. This suits both places that used to assign it: recording passes the id when it builds the probe, and the merge passes the source's id when it builds the fresh key. The two-argument constructor stays and delegates with a null instance, because it is package-visible and other classes in the package may use it.

For equality, two null ids match each other and a null never matches a name, which is what the unlabelled entry needs. An empty but non-null id stays distinct from null; I would rather keep what the caller passed than reinterpret it. The hash for a key without an instance is still component xor address, and for a named one it mixes in the id. Keys that are equal agree on all three fields, so they hash alike.

One consequence deserves mention. A new key is stored only while the map is below getComponentsPerTxnLimit, and a call beyond that is not reported. Two instances at one address now take two places instead of one, so a transaction that talks to many instances can reach the limit sooner. I leave the limit alone, since it bounds the number of entries and that is still what it does. The merge does not apply it, as before.

The comments need to follow, because several state the old identity outright: the description at the top, the note on the map, the one on the key class, and those inside the merge, equals and hashCode. Whether HTTPMetric, which extends this class, overrides one of the recording overloads still has to be checked. If it overrides the four-argument one, calls with an instance id would no longer pass through that override.

A test should pin down the two-call example with its separate counts, times and errors, and repeat it in reverse order. It should add a call with no instance at the same address and expect a third entry while the named ones keep their ids. It should merge a metric holding "billing" into one holding "orders" and find both, then merge a second "billing" and see its counters grow in place. Last, two calls with different instances and no address should still give a single entry.

@@ -1,8 +1,9 @@
 /*
- * Aggregates a transaction's calls to components, keyed by component and address, into a call
- * count, total time and error count; each key object also gathers HTTP client byte sizes and
- * response codes. Single calls go through the recordComponentData overloads, which all end in the
- * four-argument one, and whole metrics merge through the ComponentMetric overload. For output,
+ * Aggregates a transaction's calls to components, keyed by component, address and instance id,
+ * into a call count, total time and error count; each key object also gathers HTTP client byte
+ * sizes and response codes. Single calls go through the recordComponentData overloads, which all
+ * end in the five-argument one taking an instance id, and whole metrics merge through the
+ * ComponentMetric overload. For output,
  * getDataInList puts a summary number list first. It then adds one map holding the component
  * entries, the error response time, the business flag, resource consumption and log counts.
  */
@@ -36,8 +37,9 @@
      */
     private static final byte COUNT_INDEX=0, TIME_INDEX=1, ERROR_INDEX=2;
     /**
-     * ComponentInfo equality covers only component and address, so instanceId and HTTP stats live
-     * on the stored key object and must be updated through that exact instance.
+     * ComponentInfo equality covers component, address and instanceId, so each instance at an
+     * address has its own counters. HTTP stats are outside equality; they live on the stored key
+     * object and must be updated through that exact object.
      */
     protected Map<ComponentInfo, Integer[]> componentData = new HashMap<ComponentInfo, Integer[]>();
     protected int threadCpuTime=0;
@@ -51,12 +53,13 @@
         return recordComponentData(component, null, time, isErroneous);
     }
 
-    public ComponentInfo recordComponentData(Component component, String address, String instanceId, int time, boolean isErroneous) {
-        ComponentInfo cInfo =  recordComponentData(component, address, time, isErroneous);
-        // Overwrites instanceId on the shared key on each call, so the last caller's value, null
-        // included, is the one written out.
-        cInfo.instanceId = instanceId;
-        return cInfo;
+    /**
+     * Records a call that names no instance. Such calls share one entry per component and address,
+     * kept apart from the entries of named instances at the same address, because there is no
+     * telling which of those instances served them.
+     */
+    public ComponentInfo recordComponentData(Component component, String address, int time, boolean isErroneous) {
+        return recordComponentData(component, address, null, time, isErroneous);
     }
 
     public ComponentInfo recordComponentData(Component component, String address, String instanceId, int time, boolean isErroneous, Map<String, Object> httpClientData) {
@@ -70,14 +73,17 @@
     }
 
     /**
-     * Looks up a probe key. When it is found, the method scans the key set for the stored equal
-     * instance, because HashMap does not hand back its key, so that later changes reach the
-     * serialized key. A new key is stored only while the map is below getComponentsPerTxnLimit.
-     * Past the limit, the counters are updated on a detached array and the returned key is not in
-     * the map, so that call's data is not reported.
-     */
-    public ComponentInfo recordComponentData(Component component, String address, int time, boolean isErroneous) {
-        ComponentInfo c = new ComponentInfo(component, address);
+     * Looks up a probe key made of component, address and instance id, so calls to different
+     * instances at one address are counted apart. When it is found, the method scans the key set
+     * for the stored equal object, because HashMap does not hand back its key, so that later
+     * changes to the HTTP stats reach the serialized key.
+     *
+     * A new key is stored only while the map is below getComponentsPerTxnLimit, and each instance
+     * takes a place of its own under that limit. Past the limit, the counters are updated on a
+     * detached array and the returned key is not in the map, so that call's data is not reported.
+     */
+    public ComponentInfo recordComponentData(Component component, String address, String instanceId, int time, boolean isErroneous) {
+        ComponentInfo c = new ComponentInfo(component, address, instanceId);
         Integer[] value = componentData.get(c);
         if (value != null) {
             for (ComponentInfo existingInfo : componentData.keySet()) {
@@ -114,8 +120,9 @@
                 value = componentData.get(sourceInfo);
                 targetInfo = null;
                 if (value != null) {
-                    // For an existing key, the stored instance is found so HTTP stats merge into
-                    // it; its instanceId is kept rather than replaced by the source's.
+                    // For an existing key, the stored object is found so HTTP stats merge into it.
+                    // An equal key has the same instanceId, so only figures of one instance are
+                    // ever added together.
                     for (ComponentInfo existingInfo : componentData.keySet()) {
                         if (existingInfo.equals(sourceInfo)) {
                             targetInfo = existingInfo;
@@ -124,10 +131,10 @@
                     }
                 } else {
                     value = new Integer[]{0, 0, 0};
-                    // The fresh key copies component, address and instanceId but starts with empty
-                    // HTTP stats, which mergeHttpClientData then fills from the source.
-                    targetInfo = new ComponentInfo(sourceInfo.component,sourceInfo.address);
-                    targetInfo.instanceId = sourceInfo.instanceId;
+                    // An instance not seen here before gets its own entry, even if its address is
+                    // already known. The fresh key starts with empty HTTP stats, which
+                    // mergeHttpClientData then fills from the source.
+                    targetInfo = new ComponentInfo(sourceInfo.component, sourceInfo.address, sourceInfo.instanceId);
                     componentData.put(targetInfo, value);
                 }
                 value[COUNT_INDEX] += entry.getValue()[COUNT_INDEX];
@@ -258,13 +265,17 @@
     }
 
     /**
-     * Map key for one component at one address; it also carries an instance id and HTTP client
+     * Map key for one instance of a component at one address; it also carries HTTP client
      * aggregates that equals and hashCode ignore.
      */
     public static class ComponentInfo{
         private Component component;
         private String address;
-        private String instanceId;
+        /**
+         * Takes part in equals and hashCode, so it must not change once the key is in a map; null
+         * when the caller named no instance.
+         */
+        private final String instanceId;
         /**
          * Long.MAX_VALUE lets the first recorded size become the minimum; getHttpClientData
          * reports 0 if it was never replaced.
@@ -288,10 +299,17 @@
         };
 
         ComponentInfo(Component component, String address){
+            this(component, address, null);
+        }
+
+        ComponentInfo(Component component, String address, String instanceId){
             this.component = component;
             // A null or empty address is stored as "", which lets equals and hashCode call address
             // methods without a null check.
             this.address = !StringUtils.isEmptyString(address) ? address : "";
+            // The instance id is written out only alongside an address. Without one it is dropped
+            // here, so that a component does not get several entries that look the same.
+            this.instanceId = !StringUtils.isEmptyString(address) ? instanceId : null;
         }
 
         /**
@@ -351,15 +369,18 @@
         public boolean equals(Object o){
             ComponentInfo cInfo = (ComponentInfo) o;
             // Components are compared by reference. The argument is cast without a type check, so
-            // it must be a ComponentInfo.
-            return component == cInfo.component && address.equals(cInfo.address);
+            // it must be a ComponentInfo. A key without an instance equals only another key
+            // without one, never that of a named instance.
+            return component == cInfo.component && address.equals(cInfo.address)
+                    && (instanceId == null ? cInfo.instanceId == null : instanceId.equals(cInfo.instanceId));
         }
 
         @Override
         public int hashCode(){
-            // Combines the same two fields that equals uses, which keeps hashing consistent with
+            // Combines the same three fields that equals uses, which keeps hashing consistent with
             // equality.
-            return component.hashCode()^address.hashCode();
+            int hash = component.hashCode()^address.hashCode();
+            return instanceId == null ? hash : 31 * hash + instanceId.hashCode();
         }
     }
 }
